When setting up a weekly sampling time, the editor starts with a single day chosen. Anyone who wants a second day has to find the multi-day switch first and turn it on. Holding a day button offers nothing beyond an ordinary tap.

Holding a day while only one can be chosen should switch the editor to several days, keep the day already chosen and add the held one. The switch must show the new mode. Once several days are allowed, holding a day should keep acting like a tap, and ordinary taps should work as they do today.

The day toggles get exactly one listener at present, the click listener set in the loop that fills dayButtons. The screen starts in single mode with only the argument day checked, so the only way into a multi-day selection is the separate switch. That makes the order of actions matter: switch first, then days. A user who reaches straight for a second day probably just moves the selection there and has to go back to the switch. Since the toggles have no long-press handling of their own, holding one is a free gesture that fits "add this one too".

I want the shortcut to go through the switch and not around it. Setting selectMultiple directly in a long-press handler would leave the switch showing the wrong mode and would give the mode two owners. Calling setChecked(true) on the switch runs its checked-change listener, which is the place where the mode and selectedDays are meant to be kept current. I rely on that listener to set selectMultiple and to copy the toggles' state into selectedDays; its body is worth rereading before I finish, because the order of my two steps depends on it.

The order is therefore switch first, held day second. Once the listener has seeded the selection from the toggles, the previously chosen day is in it, and adding the held day only has to set one more entry. Calling selectDay for the held day would be wrong, since its job is to select one day and unselect the others. So I want a small counterpart, addSelectedDay, that checks one toggle and marks the same index in selectedDays. Both are needed: a programmatic setChecked on a toggle does not run its click listener, so the array would otherwise miss the day.

Take an editor opened on Monday, where the user holds Wednesday, index 2 when Monday is 0. Under the present lines there is no long-press listener, so the release counts as a click on Wednesday, and in single mode that probably leaves Wednesday alone checked. Under the new lines the switch goes on, Monday stays checked, and addSelectedDay(2) checks Wednesday, so selectedDays is true at 0 and 2. Holding Monday itself instead turns the switch on and calls addSelectedDay(0), which changes nothing further: Monday is the only selected day, now in multi-day mode.

The return value matters. When the handler has done its work it returns true, which consumes the press, so no click follows on release. Without that, the toggle would flip straight back and the held day would be lost. When selectMultiple is already on, the handler returns false before touching anything, and Android then treats the release as a normal click. A slow press on a checked day in multi-day mode therefore still unchecks it, just as it does with no long-press listener at all.

The switch is a local variable in onCreateView today, and the handler is built before the line that looks it up. Making it a field, like timePicker and the buttons probably are, avoids reordering the setup. The handler reads it only when a press happens, by which time the view has been wired. The comment at the top of the class also needs to mention the gesture and to list addSelectedDay among the methods that touch views, because it reads dayButtons and must not run earlier.

Nothing changes for the code that opens this screen. The fragment that shows an existing sequence passes its values through newInstance with create set to false, and that signature stays as it is. The gesture works the same for a new entry and for an existing one, since it acts only on the toggles and the switch. The one difference a user can notice without wanting it is that a long hold in single mode no longer ends as a plain tap.

A test should open the editor on Monday, long-press Wednesday, and check that the switch is on, that both toggles are checked, and that confirming saves exactly those two days. A second should hold a checked day in multi-day mode and expect it to end up unchecked, which pins the false return. A third should hold the day already chosen and expect it to remain the only one selected with the switch on.

@@ -4,8 +4,10 @@
  * option. newInstance packs the values into arguments and onCreate unpacks them. onCreateView
  * wires the day toggles, the multi-day switch, the time picker and the five-step seek bar so their
  * listeners keep day, hour, minute, randomOption and selectedDays current. OK passes those fields
- * to saveSequence, which saves and pops the back stack. selectDay and updateSeekColor touch views,
- * so they run only after onCreateView has filled dayButtons and frequencySeekBar.
+ * to saveSequence, which saves and pops the back stack. A long press on a day toggle in single-day
+ * mode turns the multi-day switch on and adds that day. selectDay, addSelectedDay and
+ * updateSeekColor touch views, so they run only after onCreateView has filled dayButtons and
+ * frequencySeekBar.
  */
 package app.settings.sampling;
 
@@ -95,6 +97,12 @@
     Date startTime;
 
     private View.OnClickListener dayClickListener;
+    /**
+     * Shortcut from single-day to multi-day mode; it leaves the press to dayClickListener when
+     * multi-day mode is already on.
+     */
+    private View.OnLongClickListener dayLongClickListener;
+    private SwitchMaterial daySwitch;
     /**
      * ToggleButtons in the same order as dayButtonIds, filled in onCreateView, so list position
      * equals day index.
@@ -188,8 +196,26 @@
             }
         };
 
+        // Day long press listener
+        dayLongClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Returning false leaves the press unconsumed, so in multi-day mode releasing the
+                // button still counts as an ordinary click.
+                if (selectMultiple) {
+                    return false;
+                }
+
+                // Turning the switch on runs its listener, which sets selectMultiple and seeds
+                // selectedDays from the toggles, so the day chosen so far stays selected.
+                daySwitch.setChecked(true);
+                addSelectedDay(Arrays.asList(dayButtonIds).indexOf(view.getId()));
+                return true;
+            }
+        };
+
         // Multiple-day selection switch listener
-        SwitchMaterial daySwitch = view.findViewById(R.id.switch_time_fixed_edit);
+        daySwitch = view.findViewById(R.id.switch_time_fixed_edit);
         daySwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
@@ -229,6 +255,7 @@
         for (int id : dayButtonIds) {
             ToggleButton dayBtn = view.findViewById(id);
             dayBtn.setOnClickListener(dayClickListener);
+            dayBtn.setOnLongClickListener(dayLongClickListener);
             dayButtons.add(dayBtn);
         }
         // Starts in single mode with only the argument day checked.
@@ -344,6 +371,17 @@
     private void clearSelectedDays() {
         // Clear all selections
         Arrays.fill(selectedDays, false);
+    }
+
+    /**
+     * Adds a day to the multiple-day selection and keeps the others
+     *
+     * @param idx Index of day to add
+     */
+    private void addSelectedDay(int idx) {
+        // setChecked does not run the click listener, so selectedDays is updated here as well.
+        ((ToggleButton) dayButtons.get(idx)).setChecked(true);
+        selectedDays[idx] = true;
     }
 
     /**
